On a registration step that needs two photos, retaking them and backing out after the first capture leaves the new first photo stored next to the old second one. The form can then be submitted with a mismatched pair. An unfinished retake should leave the earlier photos untouched, and the step should only take over the new photos once both have been captured.

For a RegistrationMultiImageField, onPhotoSelected handles two captures in a row. While awaitingPhoto is true, the incoming bitmap goes straight into the field through setFirstValue, the flag is cleared, and takePhoto starts the capture for nextPhotoType. The second bitmap lands in the else branch and is assigned to value. The field is therefore modified halfway through the sequence, and nothing guarantees that the second half ever happens. The fragment calls onPhotoSelected with a non-null bitmap, so a cancelled capture probably never reaches the presenter and it gets no chance to undo the first write.

Take a field that already holds photos A1 and A2. The user taps retake, captures B1, then leaves the camera. Today setFirstValue has already stored B1, while the second photo is probably still A2, so the field holds B1 with A2. If the field still counts as filled, the user can move on with that pair. With the new lines, B1 only sits in firstPhoto and the field keeps A1 and A2. If the user does capture B2, the else branch calls setFirstValue with B1 and then assigns B2 to value, which is the same order of writes as today, just without a camera session between them.

I considered keeping the early write and remembering that a second photo is still owed, so that the action button would resume the capture. That would need every way of leaving the step to respect the extra state, because the fragment also calls onNextClicked and onRetakeClicked directly. Restoring the old first photo on cancellation would need a cancellation signal that probably does not exist here. Holding the bitmap back avoids both problems, because the field never enters the mixed state.

A leftover firstPhoto needs no separate cleanup. When the user starts again after abandoning B1, awaitingPhoto is set and the next bitmap, say C1, overwrites B1 before any second capture is requested. Once a pair completes, firstPhoto goes back to null, so the bitmap is not retained and cannot leak into a later pair. If a photo arrives with awaitingPhoto false and nothing held, only value is assigned, exactly as now. The cost is that an abandoned bitmap stays in memory until the next pair or until the presenter goes away, which I accept. The single-image path is not involved. The comment on awaitingPhoto says the next photo is stored as the first of two, which stops being accurate, so its wording has to change as well.

A test should start a retake on a filled multi-image field, deliver one bitmap, and check that neither setFirstValue nor value has been touched while takePhoto was requested for nextPhotoType. A second test should deliver both bitmaps and check that the first and second values arrive in that order. A third should abandon B1, start over with C1 and C2, and check that B1 never reaches the field.

@@ -39,10 +39,16 @@
      */
     private val photoField = registrationStep.blocks.first() as RegistrationImageField
     /**
-     * refreshPhoto sets this for a multi-image field, so the next incoming photo is stored as the
+     * refreshPhoto sets this for a multi-image field, so the next incoming photo is treated as the
      * first of two. It is cleared as soon as that first photo arrives.
      */
     private var awaitingPhoto: Boolean = false
+    /**
+     * The first photo of a multi-image pair, held here until the second one arrives. Only then does
+     * the field get both, so a pair abandoned halfway leaves the field's earlier photos as they
+     * were. The first photo of the next pair replaces a leftover one.
+     */
+    private var firstPhoto: Bitmap? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -117,16 +123,20 @@
             if (!registrationStep.isLast) coordinator.onNextStep(registrationStep.index)
         } else if (photoField is RegistrationMultiImageField) {
             // Multi-image example: Retake sets awaitingPhoto and captures photoType. The first
-            // result goes to setFirstValue, clears the flag and starts a capture of nextPhotoType.
-            // That second result lands in the else branch, which sets value and advances unless
-            // this is the last step.
+            // result is kept in firstPhoto, clears the flag and starts a capture of nextPhotoType.
+            // That second result lands in the else branch, which hands the held photo to
+            // setFirstValue, sets value and advances unless this is the last step.
             if (awaitingPhoto) {
                 awaitingPhoto = false
 
-                photoField.setFirstValue(RegistrationPhotoValue(photo))
+                // The field stays untouched here, because the second capture may be cancelled.
+                firstPhoto = photo
 
                 viewState.takePhoto(photoField.nextPhotoType, abTestingProvider.isNewPhotoFlow())
             } else {
+                firstPhoto?.let { photoField.setFirstValue(RegistrationPhotoValue(it)) }
+                firstPhoto = null
+
                 photoField.value = RegistrationPhotoValue(photo)
 
                 if (!registrationStep.isLast) coordinator.onNextStep(registrationStep.index)
